Saving downloads to the device only works one item at a time. Someone saving a whole selection must loop, and every item then triggers its own media scan request, although the scanner accepts many files at once. We want to hand over several items in one call, have every written file covered by a single scan request, and get back the items that failed, in order. One failure must not stop the rest, and without a context every item counts as failed. Saving a single item must keep its present results and callback behaviour.

The present method takes one `CCDownloadItem`, writes it, and then builds `paths` and `mimeTypes` as arrays of length one before handing them to `MediaScannerConnection.scanFile`. The platform call is already shaped for many files: it takes parallel arrays of paths and types. The limit sits entirely in this method, which can never fill more than slot zero. A caller with a selection of items therefore has no option but to call it repeatedly and pay for one scan request each time.

The second gap is reporting. The outcome of a save is a single boolean, which is fine for one item. For a group, one boolean cannot say which items went wrong, and a caller that wants to retry or show a message needs exactly that. So the group form needs a richer answer than true or false, and the natural one is the list of items that failed, empty when everything went well.

I consider writing the group form as a plain loop around the existing method. That gives the failed list cheaply but keeps one scan request per file, which is half of what is wrong. The opposite arrangement works better: the group method holds the real steps, collects paths and types as it goes, and asks for a scan once at the end. The existing method then becomes a group of one, and there is only one copy of the write, GPS and scan sequence to maintain.

Turning `saveDLImageToDevice` into a thin wrapper is only acceptable if its contract survives. It keeps its signature, derives its boolean from whether the failed list is empty, invokes `SaveCompletion` once if one is given, and returns the same value. The callback still runs synchronously after the scan has been requested. The download manager calls it with an item, its context and an anonymous `SaveCompletion`, and that call compiles and behaves as it does now.

The null item case deserves care. Today a null item skips the whole block and false is reported. `Collections.singletonList` accepts a null element, so the wrapper can pass it through, and the loop then treats it as having no path without ever calling `CCFile.saveToDevice` on it. It lands in the failed list, the list is not empty, and the wrapper reports false as before.

A null `savePath` currently ends the method early with false. Inside a loop the right counterpart is to record the item as failed and continue, so that a single bad item does not cost the user the others. The GPS step, the item update and the scan entry are skipped for that item only, since nothing was written for it.

The null context case is the odd one. At present the file is written and the path is set on the item, and only then does the missing context lead to false with no scan. I keep that order, because the wrapper must not start refusing to write where it writes today. For a group it means that every item counts as failed, including the ones already on storage. Clearing the failed list and refilling it from `items` expresses this directly and keeps the caller's order without duplicates. If nothing was written at all, every item is in the list already and the scan branch is not entered.

Take two photos, the first of which saves to a path while the second gets null from `CCFile.saveToDevice`, followed by a third photo that saves. Under the present lines a caller makes three calls, sees true, false and true, and `scanFile` runs twice, each time with arrays of length one. Under the new lines one call with the three items leads to one `scanFile` with two paths and two "image/jpeg" entries, and the returned list holds just the second item.

With the same three items and a null context, assuming the writes still come out the same way, three present calls give false each time and no scan. The new call requests no scan either and returns all three items in their original order. A single saved item with a null context goes through the wrapper, comes back as a list of one, and yields false.

There is a trade-off in requesting the scan at the end: the first file of a long group is not offered to the scanner until the last one is written. Likewise, if a write were to throw part way through, the earlier files would go without a scan from this call. I accept both, because a single request is the point of the feature and the caller chooses how many items to pass. The call also blocks for the whole group, so a large selection probably belongs on a background thread. The listener is told about each path separately by the platform, so its body needs no change.

Three comments would become false, one of them the scan note that says true is returned below. The header speaks of a single static method with two ways of reporting, so it has to distinguish the single-item method from the batch one. The GPS comment says the setting is read at the time of the call; in a loop it is read for each item, and I would rather say so than hoist the read out, since deciding at the moment each file is handled is the closest match to what repeated calls do today.

Tests should pin the wrapper first: a null item, a null path, a null context and a normal save must give false, false, false and true, with the callback fired once and carrying the same value. For the group they should check that a failure in the middle does not stop later items, that the failed list keeps the input order, that `paths` and `mimeTypes` stay aligned in one scan request, and that an empty list returns an empty result with no scan. Whether the scanner can be intercepted easily in the project's test setup still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Saves a downloaded item to device storage, can strip GPS data from the saved file, records the
  * path on the item, and asks the Android media scanner to index the file as MP4 video or JPEG. The
- * single static method reports its outcome in two ways: through its return value and, when one is
+ * single-item method reports its outcome in two ways: through its return value and, when one is
  * given, through the SaveCompletion callback. That callback runs synchronously, exactly once, on
- * every exit path, just before the return.
+ * every exit path, just before the return. The batch method returns the failed items instead.
  */
 package jp.co.fenrovex.ic.cameraconnect.io;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenrovex.ic.cameraconnect.common.CCLog;
 import jp.co.fenrovex.ic.cameraconnect.common.CCUserSetting;
@@ -31,25 +35,42 @@
      */
     public static boolean saveDLImageToDevice(final CCDownloadItem item, final Context context, final SaveCompletion saveCompletion) {
 
-        boolean isResult = false;
+        // One item is handled as a batch of one, so both methods follow the same steps.
+        boolean isResult = saveDLImagesToDevice(Collections.singletonList(item), context).isEmpty();
 
-        if (item != null) {
+        if (saveCompletion != null) {
+            saveCompletion.onResult(isResult);
+        }
+        return isResult;
+    }
+
+    /**
+     * Saves the items in the order given and requests one media scan for all the files written. An
+     * item that cannot be saved does not stop the ones after it. Returns the failed items in the
+     * same order, or an empty list when all were saved. With a null context every item is returned
+     * as failed, although files have been written and paths set, and no scan is requested.
+     */
+    public static List<CCDownloadItem> saveDLImagesToDevice(final List<CCDownloadItem> items, final Context context) {
+
+        List<CCDownloadItem> failedItems = new ArrayList<CCDownloadItem>();
+        List<String> paths = new ArrayList<String>();
+        List<String> mimeTypes = new ArrayList<String>();
+
+        for (CCDownloadItem item : items) {
 
             // 画像保存
-            String savePath = CCFile.saveToDevice(item, context);
-            // A null path means nothing was written, so the GPS step and the item update are both
-            // skipped.
+            String savePath = (item != null) ? CCFile.saveToDevice(item, context) : null;
+            // A null path means nothing was written, so the GPS step, the item update and the scan
+            // are all skipped for this item.
             if (savePath == null) {
-                if (saveCompletion != null) {
-                    saveCompletion.onResult(isResult);
-                }
-                return isResult;
+                failedItems.add(item);
+                continue;
             }
 
             // GPS除去
             CCUserSetting userSetting = CCUserSetting.getInstance();
             // GPS removal works on the copy already written at savePath, and it follows the user
-            // setting as read at the time of the call.
+            // setting as read when each item is saved.
             if (userSetting.isDeleteGpsInfo()) {
                 CCFile.deleteGpsInfo(savePath);
             }
@@ -66,21 +87,22 @@
                 mimeType = new String("image/jpeg");
             }
 
-            // MediaScannerに登録する
-            if (savePath != null && context != null) {
+            paths.add(savePath);
+            // 各々のMIMEタイプ
+            mimeTypes.add(mimeType);
+        }
 
-                String[] paths = new String[1];
-                paths[0] = savePath;
-                // 各々のMIMEタイプ
-                String[] mimeTypes = new String[1];
-                mimeTypes[0] = mimeType;
+        // MediaScannerに登録する
+        if (!paths.isEmpty()) {
 
-                // scanFile runs asynchronously and its listener only logs, so true is returned
-                // below without waiting for the scan to finish.
+            if (context != null) {
+
+                // scanFile runs asynchronously and its listener only logs, so the result is
+                // returned below without waiting for the scan to finish.
                 MediaScannerConnection.scanFile(
                         context,
-                        paths,
-                        mimeTypes,
+                        paths.toArray(new String[paths.size()]),
+                        mimeTypes.toArray(new String[mimeTypes.size()]),
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path,
@@ -98,19 +120,14 @@
                             }
                         });
             } else {
-                if (saveCompletion != null) {
-                    saveCompletion.onResult(isResult);
-                }
-                return isResult;
+                // No scan can be requested without a context, so every item counts as failed, the
+                // written ones included.
+                failedItems.clear();
+                failedItems.addAll(items);
             }
-
-            isResult = true;
         }
 
-        if (saveCompletion != null) {
-            saveCompletion.onResult(isResult);
-        }
-        return isResult;
+        return failedItems;
     }
 
 }
